Creating a node whose type definition has a circular super type chain crashes the factory. If no type in the loop has a constructor, the lookup circles until the stack is exhausted, and the caller gets a StackOverflowError that says nothing about the faulty type. A type that is its own super type is enough to cause it.

Such a chain should be treated like one that runs out: log an error naming the type where it loops and the type the lookup started from, then use the constructor registered for the node class. Lookups on sound type hierarchies must give the same results as today.

getConstructor looks for a constructor for the exact type id, first in constructorsByTypeId and then in the RegisteredClasses. If both miss, it asks getType for the type, takes its super type and calls itself with that id. The recursion stops only in three ways: a constructor turns up, the type id is null, or there is no super type to go to. Nothing notices that an id has been tried before, so the code quietly assumes that following getSuperType always leads to a root.

That assumption rests on the data, not on this method. The super type comes from whatever getType returns, and both factories that extend this class resolve it from live nodes: the client through its address space, the server through its node manager table. A wrong subtype reference in an information model, or a model that is still being assembled, is probably enough to close a loop. The catch around the getType call does not help either, because it handles Exception while running out of stack is an Error. Every step of the loop also resolves its super type successfully, so there is no failure to catch until the stack is gone.

Take an unregistered type B whose super type is C, also unregistered, whose super type is B again, and a call with NodeClass.Object. Today the ids go B, C, B, C and so on until StackOverflowError. With the ids remembered, B and C are each tried once, the second arrival at B is recognised, an error is logged with B as both the looping type and the starting type, and the result is constructorsByNodeClass.get(NodeClass.Object). In the client that is the UaObjectImpl constructor. A type that is its own super type is the shortest case: one round of lookups, then the same fallback.

I want to turn the recursion into a loop that carries a set of the ids already tried. Keeping the recursion would need an extra parameter for that set, and getConstructor is protected, so its signature should stay as it is; a second private method would only exist to pass the set along. A loop holds that state in a local variable, and the body hardly changes, since the recursive call is the last thing the type branch does. UaNodeId already serves as the key of constructorsByTypeId, so it is fit for a HashSet. One thing to check is whether any subclass overrides getConstructor and counts on being called for each level, because the loop no longer passes through an override on the way up. I think that is unlikely.

A fixed depth limit would be simpler, but it needs an arbitrary number, and a deep yet correct hierarchy could hit it. Remembering ids stops exactly when a type repeats and never sooner, so no sound chain is cut short.

Throwing on a loop is the other option. The method already treats a super type that cannot be resolved as the end of the chain, logs it at error level and falls back to the node class. A loop is the same kind of trouble with the type model, so it should end the same way. If the node class has no constructor either, the result is still null, which, as the existing comment says, createNode turns into a UaNodeFactoryException. The caller then gets the declared exception instead of an Error.

For sound hierarchies the order of checks stays put: the registered type id first, then the registered classes, then one level up. If B derives from A and only A is registered, B misses both checks, A is tried next and its constructor comes back, just as now. A null type id skips the loop and goes straight to the node class. The RegisteredClasses are still fetched at each level, and only after the first check misses, so a subclass sees its getRegisteredClasses called at the same points as before.

Tests should cover a type that is its own super type, a loop of two types, and a chain that enters a loop further up without starting inside it. Each should return the node class constructor, and null when that is absent. A fourth case should have a registered type inside the loop and expect that constructor, since it is reached before anything repeats. An ordinary chain with only the base type registered guards the existing behaviour.

@@ -5,7 +5,8 @@
  * RegisteredClasses a subclass supplies. The overloads that take names or other id forms convert
  * their arguments and pass them to the two typed overloads, which find the constructor with
  * getConstructor and build the node with createInstance. Lookup walks up the super type chain
- * through getType, so registrations must be in place before nodes of those types are created.
+ * through getType, so registrations must be in place before nodes of those types are created. A
+ * chain that loops back on itself ends the walk at the first repeated type.
  */
 package com.galbevo.ua.nodes;
 
@@ -23,8 +24,10 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -195,20 +198,29 @@
 
     /**
      * Finds the constructor for the type definition or its nearest super type,
-     * falling back to the constructor registered for the node class.
+     * falling back to the constructor registered for the node class. The
+     * fallback is also used if the super type chain loops back on itself.
      */
     protected Function<UaNode.Parameters, ? extends UaNode> getConstructor(NodeClass nodeClass,
             UaNodeId typeDefinitionId) {
         Function<UaNode.Parameters, ? extends UaNode> constructor;
-        if (typeDefinitionId != null) {
+        // The types tried so far; meeting one of them again means that the chain is circular.
+        Set<UaNodeId> visitedTypeIds = new HashSet<UaNodeId>();
+        UaNodeId typeId = typeDefinitionId;
+        while (typeId != null) {
+            if (!visitedTypeIds.add(typeId)) {
+                logger.error("Circular super type chain at typeId: " + typeId
+                        + ", starting from typeId: " + typeDefinitionId);
+                break;
+            }
             // First choice: a constructor registered for this exact type through
             // registerTypeDefinition.
-            if (constructorsByTypeId.containsKey(typeDefinitionId))
-                return constructorsByTypeId.get(typeDefinitionId);
+            if (constructorsByTypeId.containsKey(typeId))
+                return constructorsByTypeId.get(typeId);
 
             RegisteredClasses registeredClasses = getRegisteredClasses();
             // Second choice: the constructor the subclass's RegisteredClasses knows for this type.
-            constructor = registeredClasses.getConstructor(typeDefinitionId);
+            constructor = registeredClasses.getConstructor(typeId);
             if (constructor != null)
                 return constructor;
             UaType typeDef = null;
@@ -216,18 +228,17 @@
                 // Third choice: climb one level; any exception here, including the
                 // NullPointerException from a null getType result, is logged and treated as having
                 // no super type.
-                typeDef = getType(typeDefinitionId).getSuperType();
+                typeDef = getType(typeId).getSuperType();
             } catch (Exception e) {
-                logger.error("Could not resolve super type as UaType, typeId: " + typeDefinitionId);
+                logger.error("Could not resolve super type as UaType, typeId: " + typeId);
             }
-            if (typeDef != null) {
-                // Recursion: if type B derives from A and only A is registered, B misses the first
-                // two checks, A is found as its super type, and A's constructor is returned.
-                return getConstructor(nodeClass, UaNodeId.fromLocal(typeDef.getNodeId(), addressSpace.getNamespaceTable()));
-            }
+            // Next round: if type B derives from A and only A is registered, B misses the first
+            // two checks, A is found as its super type, and A's constructor is returned.
+            typeId = typeDef == null ? null
+                    : UaNodeId.fromLocal(typeDef.getNodeId(), addressSpace.getNamespaceTable());
         }
-        // Reached when there is no type id or the chain runs out; may return null, which
-        // createNode turns into a UaNodeFactoryException.
+        // Reached when there is no type id, or the chain runs out or is circular; may return null,
+        // which createNode turns into a UaNodeFactoryException.
         return constructorsByNodeClass.get(nodeClass);
     }
 
